The scenic spots list loses its place when a refresh fails. After scrolling through several pages, a failed pull-to-refresh leaves the old spots on screen, but the next load-more starts again from the second page and adds spots that are already listed. Likewise, if the very first load fails, load-more skips the first page and the list starts with the second. Load-more should always fetch the page that follows what is on screen, or the first page if nothing has loaded yet. Successful refreshes and retrying a failed load-more should behave as they do now.

The activity has one counter, page, and it carries two meanings. Its comment calls it the page last requested, and the observer reads it that way when it decides whether to clear dataList. The load-more listener, however, treats it as the last page the list holds, because it raises it by one to find the next page. The two meanings agree as long as every request succeeds, and they part when a refresh fails.

The refresh listener sets page to 1 before anything has come back. If the result has an errcode other than 200, the list is left alone, which is right, but the failure branch only steps page back when it is greater than 1. So page stays at 1 and the position the reader had reached is gone. Take a list holding pages 1 to 3, with page at 3. A refresh fails, page is 1, and the next load-more raises it to 2 and requests "2". That result is appended, so the spots of page 2 appear a second time below page 3. With the position kept apart from the request, page remains 3 through the failed refresh and load-more requests "4".

The first load has the same flaw in a smaller form. page begins at 1 although nothing has arrived, so if the initial request fails, a load-more asks for page 2 and puts it into an empty list. The first page is then missing until a refresh succeeds. If page begins at 0 and means what the list holds, page + 1 is 1, and the load-more asks for the page that is really missing.

I therefore split the counter. page becomes the last page in the list and moves only in the success branch, while requestedPage records what was asked for and decides between replacing and appending. A smaller remedy would be to remember the old value in the refresh listener and restore it on failure. That adds a second rollback beside the existing page-- and still leaves the failed first load wrong. With two fields there is nothing to roll back: a failure only shows its message, and page is already correct.

All three requests should go through one small function that sets requestedPage and then calls the view model, so that neither step can be forgotten. It also has to respect the existing habit of requesting the first page without a page argument. Load-more can now land on page 1, and I would rather send the same call the initial load sends than assume that passing "1" means the same thing to the view model.

The ordinary paths keep their results. After a successful first load page is 1 and load-more requests "2", as today. When page 4 fails, page is still 3 and the next attempt requests "4" again, which is what the decrement achieves now. A successful refresh clears the list, fills it and sets page to 1. The home entry that opens this screen with its own title is not affected, since startActivity keeps its parameters and defaults.

One limit remains. The observer judges a result by the latest request, not by a page number read from the result itself, so a refresh and a load-more in flight together can still be mistaken for each other. Today's code has that limit as well, and removing it would probably mean changing the view model to hand back the page with its result. One overlap does improve: a load-more started before the first page has arrived now asks for page 1 again, so both results replace the list instead of being appended in whatever order they come.

A test should load three pages, fail a refresh, and check that the list is unchanged and that load-more then asks for "4". A second should fail the initial load and check that load-more makes the request without a page argument and that its result fills the list. I would also pin the cases that must hold still: a failed load-more repeats the same page number, and a successful refresh followed by load-more asks for "2".

@@ -1,7 +1,8 @@
 /*
  * Lists scenic spots page by page. initData creates TravelViewModel, observes requestItemsResult
  * and asks for the first page; pull-to-refresh and load-more ask again. The single observer
- * replaces the list when page is 1, appends otherwise, and steps page back on failure. A tapped
+ * replaces the list when requestedPage is 1 and appends otherwise; only a result that succeeds
+ * moves page, so after a failure page still matches the list on screen. A tapped
  * spot opens TravelCommodityListActivity with its id, and the helper text opens the orders.
  */
 package com.telvoria.cn.feature.main.travel
@@ -29,9 +30,13 @@
     private val dataList = ArrayList<TravelItemsBean>()
     private val adapter = TravelAdapter(dataList)
     /**
+     * The last page the list holds; 0 until a first page has arrived.
+     */
+    private var page = 0
+    /**
      * The page last requested; 1 means the next result replaces the list.
      */
-    private var page = 1
+    private var requestedPage = 1
 
     override fun getLayoutResource() = R.layout.activity_travel
 
@@ -47,17 +52,10 @@
     override fun setListener() {
         binding.helperTextView.setOnClickListener { startActivity(Intent(this, TravelOrderActivity::class.java)) }
         adapter.setOnItemClickListener { _, _, position -> TravelCommodityListActivity.startActivity(this, dataList[position].id) }
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            // The first page is requested without a page argument.
-            travelViewModel.requestItems(this)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request, so the observer lowers it again if the load
-            // fails: a failed page 4 returns page to 3.
-            page++
-            travelViewModel.requestItems(this, page.toString())
-        }
+        binding.refreshLayout.setOnRefreshListener { requestPage(1) }
+        // page moves only once a result is in, so after a failed page 4 it is still 3 and the
+        // next load-more asks for 4 again.
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
     }
 
     override fun initData() {
@@ -67,15 +65,30 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.errcode == 200) {
-                if (page == 1) dataList.clear()
+                if (requestedPage == 1) dataList.clear()
                 (it.data as? List<*>)?.forEach { item -> dataList.add(item as TravelItemsBean) }
                 adapter.notifyDataSetChanged()
+                page = requestedPage
             } else {
-                if (page > 1) page--
+                // The list is untouched, so page stays as it is, after a failed refresh too.
                 ToastHelper.shortToast(this, it.msg)
             }
         }
-        travelViewModel.requestItems(this)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and notes it in requestedPage, which tells the observer whether the
+     * result replaces the list or is appended to it.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        if (target == 1) {
+            // The first page is requested without a page argument.
+            travelViewModel.requestItems(this)
+        } else {
+            travelViewModel.requestItems(this, target.toString())
+        }
     }
 
     companion object {
